In the lobby, the info button only ever opens the info panel. Once the panel is open, tapping info again does nothing visible: it just sets the panel and its close view to visible a second time. Players who expect the info button to work as an on/off switch have to find the separate close view instead. The info button should toggle. A tap while the panel is showing should hide the panel and its close view exactly as the close button does, and a tap while it is hidden should show both as it does today. The close and settings buttons must behave as they do now.

Right now the listener branches on `index`. Branch 0 plays the click sound, looks up `lobby.bind` and fails through `Globals.throwUninitialized("bind")` if it is unset. It then checks `infopod` with `Globals.requireValue` and sets it to `View.VISIBLE`, and does the same for `close`. Branch 1 runs the identical sequence with `View.GONE`. The default branch opens `SettingsActivity`. The lobby wires index 0 to its info button, 1 to its close view and 2 to its settings button.

The gap is in branch 0. It never looks at the panel's current state, so a second tap on info repeats `setVisibility(View.VISIBLE)` on views that are already visible and nothing changes. The only way to dismiss the panel is the close view. An info button that opens a panel but cannot close it reads as broken to a player, and toggling is the obvious expectation.

The information needed is already in hand. Branch 0 has fetched and checked `infoPod` before it changes anything, so it can read `infoPod.getVisibility()` at that point. If the value is `View.VISIBLE`, the target becomes `View.GONE`. Otherwise, whether the panel is `GONE` or `INVISIBLE`, the target becomes `View.VISIBLE`. The close view follows the same target, so the rule stated in the existing comment, that the panel and its close button always change together, still holds.

Hiding from branch 0 has to be the same operation branch 1 performs. If I wrote the `GONE` sequence a second time inside branch 0, there would be three near-identical copies of the "bind, require, set panel, bind, require, set close" block, and they could drift apart. So I am moving that block into one private static method that takes the lobby and a visibility value and applies it to the panel first, then the close view. It keeps the same uninitialized-bind failure and the same `requireValue` checks in the same order. Branch 1 becomes a call with `View.GONE`, and branch 0 calls it with the computed target. Sharing the method is also what guarantees that "info while open" and "close" behave identically, which is the point of the feature.

I considered a new index for the toggle and leaving 0 alone. The lobby would then need rewiring to use it. Today any unknown index falls through to settings, so adding an index would also quietly change what that number used to do. Changing branch 0 keeps the wiring untouched and keeps the field doc accurate: only 0 and 1 remain special, and every other value still opens settings.

Two examples. With the panel currently `GONE` (probably its initial state in the layout), a tap on info today sets both views to `VISIBLE`. Afterwards the target is computed as `VISIBLE` and the result is the same. With the panel currently `VISIBLE`, a tap on info today leaves both `VISIBLE`. Afterwards the target is `GONE`, and both panel and close view leave the layout, just as tapping close would. A tap on close gives `GONE` for both, before and after.

Edge cases. If the panel is `INVISIBLE` rather than `GONE`, anything not equal to `VISIBLE` counts as hidden, so the tap shows it. If the panel and close view ever disagree, for example panel visible but close hidden, the panel alone decides the target and both views end up in the same state, which resyncs them. Failure behavior does not change. When `bind` is null, branch 0 still calls `throwUninitialized("bind")` before any view changes, because the lookup that now feeds the visibility read is the same first lookup as before. The click sound still plays before any of this, including when the panel is being closed.

The shared method fetches `lobby.bind` again after branch 0 has already read it once, so there is a redundant lookup. It costs nothing, and it keeps the method self-contained so branch 1 can use it unchanged. The per-view null checks stay exactly as strict as they are now.

The header comment currently says index 0 "reveals" the panel, which will no longer be the whole truth, so I am rewriting it to describe the toggle. The inline comment about the panel and close button changing together moves next to the toggle computation. The `GONE, not INVISIBLE` comment stays with branch 1's call.

A test should pin down four things. Two taps on info starting from `GONE` end with both views `GONE`, passing through `VISIBLE`. A tap on info with the panel `VISIBLE` gives the same state as a tap on close. A tap on close with the panel already `GONE` keeps it `GONE`. Index 2, or any value other than 0 and 1, still starts `SettingsActivity`. A further case with `bind` unset should confirm that index 0 still fails through `throwUninitialized` and changes no view.

@@ -1,9 +1,10 @@
 /*
  * Handles the lobby's buttons other than the level buttons, one listener per button, with the
- * index given at construction choosing the behavior. Index 0 reveals the lobby binding's infopod
- * panel and close view, and index 1 removes both from the layout. Every other index opens
- * SettingsActivity on top of the lobby. Each branch first plays Globals.clickSound when sound is
- * enabled and a player is set.
+ * index given at construction choosing the behavior. Index 0 toggles the lobby binding's infopod
+ * panel and close view: it reveals both while the panel is not visible and removes both from the
+ * layout while it is, exactly as index 1 does. Index 1 removes both from the layout. Every other
+ * index opens SettingsActivity on top of the lobby. Each branch first plays Globals.clickSound
+ * when sound is enabled and a player is set.
  */
 package app.maze;
 
@@ -54,16 +55,11 @@
                     }
                     View infoPod = infoBinding.infopod;
                     Globals.requireValue(infoPod, "infopod");
-                    // The panel and its close button always change together.
-                    infoPod.setVisibility(View.VISIBLE);
-                    LobbyBinding closeBinding = lobby.bind;
-                    if (closeBinding == null) {
-                        Globals.throwUninitialized("bind");
-                        throw null;
-                    }
-                    View closeButton = closeBinding.close;
-                    Globals.requireValue(closeButton, "close");
-                    closeButton.setVisibility(View.VISIBLE);
+                    // A second tap on info closes the panel again, exactly as the close button
+                    // would; the panel and its close button always change together.
+                    int visibility =
+                            infoPod.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    setInfoVisibility(lobby, visibility);
                     return;
                 }
             case 1:
@@ -75,23 +71,8 @@
                             clickSound.start();
                         }
                     }
-                    LobbyBinding infoBinding = lobby.bind;
-                    if (infoBinding == null) {
-                        Globals.throwUninitialized("bind");
-                        throw null;
-                    }
-                    View infoPod = infoBinding.infopod;
-                    Globals.requireValue(infoPod, "infopod");
                     // GONE, not INVISIBLE: both views drop out of the layout.
-                    infoPod.setVisibility(View.GONE);
-                    LobbyBinding closeBinding = lobby.bind;
-                    if (closeBinding == null) {
-                        Globals.throwUninitialized("bind");
-                        throw null;
-                    }
-                    View closeButton = closeBinding.close;
-                    Globals.requireValue(closeButton, "close");
-                    closeButton.setVisibility(View.GONE);
+                    setInfoVisibility(lobby, View.GONE);
                     return;
                 }
             default:
@@ -110,4 +91,27 @@
                 }
         }
     }
+
+    /**
+     * Applies one visibility to the infopod panel and then its close view. If the lobby's bind is
+     * still unset, throwUninitialized is called before either view changes.
+     */
+    private static void setInfoVisibility(GameLobby lobby, int visibility) {
+        LobbyBinding infoBinding = lobby.bind;
+        if (infoBinding == null) {
+            Globals.throwUninitialized("bind");
+            throw null;
+        }
+        View infoPod = infoBinding.infopod;
+        Globals.requireValue(infoPod, "infopod");
+        infoPod.setVisibility(visibility);
+        LobbyBinding closeBinding = lobby.bind;
+        if (closeBinding == null) {
+            Globals.throwUninitialized("bind");
+            throw null;
+        }
+        View closeButton = closeBinding.close;
+        Globals.requireValue(closeButton, "close");
+        closeButton.setVisibility(visibility);
+    }
 }
